The dynamics list can end up wrong when requests overlap. If the user refreshes while another page is still loading, the late reply is still handed to the view, so posts from the previous list land in the fresh one, or an old failure is reported against it. Asking twice for the same further page while the first request is still out delivers that page twice.

After a refresh, results and failures of requests made before it should no longer reach the view. A further page already being loaded should not be requested again. An expired session must still be announced whichever request discovers it.

Today loadDynamics hands every request straight to dynamicModel.loadUserDynamics, and the callback knows only one thing about the request it answers: its page number. Code 200 on page 1 calls onFirstListSuccess, code 200 on any other page calls onMoreListSuccess, and failures split the same way in onError. Nothing records that a later call has made an earlier one pointless, so replies are passed on in whatever order they arrive.

That matters because page 1 is special. It is the request that begins the list afresh, while every other page continues whatever list is there. DynamicActivity is an OnRefreshLoadMoreListener, so both kinds of request probably start from the same screen and can be in flight together. A page number alone cannot say which list a page continues, and that missing fact is the cause of the problem.

Take a list with pages 1 and 2 loaded. The activity calls loadDynamics(3, 10, null), and before the answer comes it calls loadDynamics(1, 10, null). Suppose the page 1 reply comes back first. Under the present lines the view gets onFirstListSuccess with page 1 and then onMoreListSuccess with page 3, so the fresh list probably shows page 3 directly after page 1. With the new lines the page 3 request carries the earlier list number, finishPage returns false for it, and the view gets only onFirstListSuccess. If page 3 had failed instead, today's onMoreListFail would hit the fresh list; that disappears as well.

The second case needs no refresh. Two calls of loadDynamics(2, 10, null) in quick succession send two requests today, and two code 200 replies give two onMoreListSuccess calls with what is presumably the same page. With the new lines the second call finds 2 already in pendingPages and returns before the model is asked, so one request goes out and one onMoreListSuccess follows. Once that reply has come, page 2 may be asked for again, which a retry after onMoreListFail depends on.

I give each list a number, currentList, raised whenever page 1 is requested, and each request keeps the number it started under. The obvious simpler rule, that only the newest request counts, is wrong here: a request for page 2 made while page 1 is still out would cancel the very reply it continues from. Cancelling the older call in the model would save some traffic, but I know of no cancel operation on DynamicModel, and a reply may already be on its way by then. Comparing numbers in the presenter works whatever the model does and leaves both the model and the view contract alone.

Page 1 is never held back as a duplicate. Starting a list clears pendingPages first, so adding 1 always succeeds and a second refresh always goes out. The first refresh then belongs to an old list and its reply is ignored. That also covers a slow first refresh that answers after the second one has been shown and page 2 added to it; today such a reply calls onFirstListSuccess again and would probably throw page 2 away.

Code 401 is treated differently on purpose. It speaks about the session, not about the list, so show401 runs even when the reply belongs to a list that has been left. The branch still calls finishPage, only to take the page out of pendingPages, and ignores the result. If it skipped that call, page 2 would stay marked as pending after a 401, and loading more after a new login would do nothing until the next refresh. Other rejected codes go through onError as before, so finishPage runs exactly once for each reply on every path.

Inside finishPage the order is important. It checks the list number before touching pendingPages, because an old page 2 reply must not clear the mark of a page 2 request that belongs to the current list. The page is removed before the view is called, so a view that asks for the same page again from within its fail method is not turned away. A plain int and a HashSet are enough provided the model calls back on the main thread, which it probably does since the callback drives the view directly; that is worth checking.

A few limits remain. A page 2 request made while page 1 of the same list is outstanding is still delivered in arrival order, as now. A request that never gets any answer keeps its page marked until the next refresh, so the model has to report every outcome through one of the two callback methods. The duplicate check looks at the page only, not at userId, which is sound as long as a change of user starts at page 1. I would also check that the activity's first-page methods settle a load-more indicator that was showing when the refresh began, since onMoreListSuccess and onMoreListFail no longer arrive for that request.

Tests can use a fake model that stores its callbacks and answers them in a chosen order. They should pin that a page 3 success or failure answered after a newer page 1 request reaches no list method, that two overlapping page 2 calls cause one model call and one onMoreListSuccess, and that page 2 can be requested again after a failure and after a 401. An old reply with code 401 must still call show401, and of two overlapping refreshes only the second may reach onFirstListSuccess, in either order of arrival.

@@ -1,8 +1,10 @@
 /*
  * Connects DynamicActivity to its models. loadDynamics asks DynamicModel for a page of dynamics
  * and routes the reply by response code and page number to the view's first-page or load-more
- * methods. loadUserBehaviorState fetches a behavior state through CommonModel. The constructor
- * builds both models from the same activity.
+ * methods. A request for page 1 starts a new list: replies to requests made before it no longer
+ * reach the list methods, and a page that is still being loaded is not requested twice.
+ * loadUserBehaviorState fetches a behavior state through CommonModel. The constructor builds both
+ * models from the same activity.
  */
 package com.fenlalor.app.ui.activity.dynamic;
 
@@ -16,7 +18,9 @@
 import io.swagger.client.CommunityObjectVo;
 import io.swagger.client.base.BaseVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.DynamicView;
 
@@ -28,6 +32,17 @@
     public final DynamicModel dynamicModel;
     public final CommonModel commonModel;
 
+    /**
+     * Number of the list being read now. Every request for page 1 raises it, so a reply that
+     * carries a lower number belongs to a list that has since been refreshed.
+     */
+    private int currentList = 0;
+
+    /**
+     * Pages of the current list that were requested and have not been answered yet.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+
     public DynamicPresenter(DynamicActivity view) {
         super(view);
         dynamicModel = new DynamicModelImp(view);
@@ -36,19 +51,35 @@
 
     //通过userId获取的用户的动态，userId为空时获取自己的动态
     public void loadDynamics(int page, int size, String userId) {
+        if (page == 1) {
+            // A refresh leaves the old list behind, together with whatever was still loading.
+            currentList++;
+            pendingPages.clear();
+        }
+        if (!pendingPages.add(page)) {
+            // This page is already on its way, and its reply answers this call too. Page 1 never
+            // ends here, because the set has just been cleared for it.
+            return;
+        }
+        final int list = currentList;
         dynamicModel.loadUserDynamics(userId, page, size, new DynamicModel.CommunityListCallback() {
             @Override
             public void onComplete(BaseVO<List<CommunityObjectVo>> baseVO) {
-                // Code 200 goes to the view by page, and 401 calls show401. Any other code falls
-                // into this callback's own onError, so a server error on page 3 ends in
-                // onMoreListFail and the message is dropped.
+                // Code 200 goes to the view by page, unless the list was refreshed meanwhile. 401
+                // concerns the session and not the list, so it calls show401 in any case. Any
+                // other code falls into this callback's own onError, so a server error on page 3
+                // of the current list ends in onMoreListFail and the message is dropped.
                 if (baseVO.getCode() == 200) {
+                    if (!finishPage(list, page)) {
+                        return;
+                    }
                     if (page == 1) {
                         getView().onFirstListSuccess(baseVO.getData());
                     } else {
                         getView().onMoreListSuccess(baseVO.getData());
                     }
                 } else if (baseVO.getCode() == 401) {
+                    finishPage(list, page);
                     getView().show401();
                 } else {
                     onError(baseVO.getMsg());
@@ -56,9 +87,13 @@
             }
 
             // Transport errors forwarded by the model and rejected codes both arrive here. msg is
-            // never shown; only the page number picks which fail method runs.
+            // never shown; the page number picks which fail method runs, and a failure from a list
+            // that was refreshed meanwhile runs neither.
             @Override
             public void onError(String msg) {
+                if (!finishPage(list, page)) {
+                    return;
+                }
                 if (page == 1) { //第一页异常
                     getView().onFirstListFail();
                 } else {
@@ -66,6 +101,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a page as answered, so that it may be requested again.
+     *
+     * @return true if the page belongs to the current list, false if that list was refreshed
+     * after the request and the reply must not change what the view shows
+     */
+    private boolean finishPage(int list, int page) {
+        if (list != currentList) {
+            // The pending pages are those of a newer list; an old reply must not touch them.
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
     }
 
     public void loadUserBehaviorState() {
